When the grabbed-order details cannot be loaded, the screen just stays blank. This happens when the request fails, when the response is empty, or when it has no patient. The progress toast disappears, the content layout never appears, and only the title bar is left. The user is not told what went wrong and cannot try again without leaving and reopening the screen. Failures should be explained. A network or server failure should offer a retry. An order with no details should say so and offer only a way back. Leaving must still return the usual result to the caller.

Today onCreate reads the "id" extra, shows the progress toast and calls initialData, which sends rId and ynShowDoctor through RegistratioImpl with the activity as callback. Everything interesting happens in result. Inside the GET_CHECKIN_DETAILS case the views are filled only when three things hold: isSuc is true, the map at index 2 is non-null and non-empty, and map.get("patient") returns a Patient. Only then is allLayout made visible. After that nested block, super.hideProgressToast() runs whatever happened.

That means three different situations end exactly alike. In the first, the request fails. In the second, the request succeeds but the map is empty or null. In the third, the map has no patient. Each time the toast goes away and the screen shows nothing under the title bar. The only way out is back or the left title-bar button, and both go through onBackPressed and set result 22. The user gets no message and no way to reload. That is the gap I want to close.

The three situations are not the same for the user. A failed request is probably transient, such as a network problem or a server error, so retrying makes sense. A successful request that has no patient means there is nothing to show for this id, and retrying would give the same answer, so the screen should say so and offer only a way back. I keep the two apart in result by tracking whether the content was actually shown. A local flag found starts false at the top of the case and is set true at the point where allLayout becomes visible. After hideProgressToast, the code checks !isSuc and opens the load-failed notice with a retry. Otherwise, if !found, it opens the not-found notice.

I considered restructuring the whole binding block into separate methods that return success, which would make the flag unnecessary. But that moves about a hundred lines of unrelated field binding just to get one boolean. The nested ifs already mark exactly where "shown" becomes true, so setting a flag there keeps the binding code as it is. The cast of object[2] to a map when isSuc is true is untouched, so responses that bind today still bind the same way.

For the retry I need the id again, and today it lives only as a local in onCreate. I keep it in a field robId. I also pull the "show toast, send request" pair into a small loadDetails method that both onCreate and the retry button call. The retry then behaves exactly like the first load: the toast appears, and initialData sends the same rId with ynShowDoctor 1. The existing comment about the toast moves with it and still holds. The toast is hidden only in the GET_CHECKIN_DETAILS branch, on failure as well as success.

loadDetails also covers a case that currently fails silently and wastefully. If the "id" extra is missing or empty, getStringExtra gives null or "", and the code still sends a request with that rId. Every caller of this activity probably passes an id. One caller opens it for a result with request code 2, and another simply starts it. But a bad id can only end in the blank screen. With TextUtils.isEmpty(robId), loadDetails skips the request and opens the not-found notice straight away. It does not show the toast, so nothing is left waiting to be hidden.

For the notice itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so the two imports come in. The file has no error view in its layout that I can rely on. A toast message alone would vanish and still leave the user with a blank screen and no retry. A dialog is the smallest thing that can both explain and act. A single helper builds it from a message and a canRetry flag. It always has a 返回 button and adds 重试 only when canRetry is true. Two thin wrappers, showLoadFailed and showNotFound, keep the call sites in result readable and hold the two message texts in one place each.

The dialog is not cancelable. If it were, the back key would only dismiss it and drop the user back onto the empty screen, which is the state I am trying to remove. With setCancelable(false) the user chooses explicitly. 返回 calls RobDetailsActivity.this.onBackPressed(), the same path as the hardware back key and the title-bar button. So the caller still gets result code 22 and the activity finishes, and the requestCode-2 caller sees exactly what it sees now. 重试 calls loadDetails. The dialog dismisses itself when either button is pressed.

The dialog is kept in a field, noticeDialog, for two reasons. First, the helper dismisses a previous notice before building a new one, so a retry that fails again never stacks two dialogs. Second, onDestroy dismisses a showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away, for example on a configuration change. The helper also returns early when isFinishing() is true. The network callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw. I override onDestroy as protected, matching Activity. FinalActivity probably does not widen it, but that still has to be checked.

Here are two concrete walks. Take result(GET_CHECKIN_DETAILS, false). Today the toast is hidden, allLayout stays hidden, and nothing else happens. With the change, found stays false, the toast is hidden, isSuc is false, and a dialog reads "抢单详情加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 shows the toast again and repeats the request for the same robId. Now take result(GET_CHECKIN_DETAILS, true, map), where the map holds only createTime and no patient. Today the screen stays blank, and tvRobTime is not even set, because the patient check gates everything. With the change, found stays false and isSuc is true, so the dialog reads "未找到该抢单的详情" with only 返回.

For a normal response with a patient, nothing changes for the user. found becomes true, every view is filled exactly as before, the toast is hidden, and neither branch after it fires. A later successful retry after a failure also needs no special handling. allLayout is made visible in the same place, and the earlier dialog was already dismissed by the button press.

One edge remains as it is. If rdStatus is not a plain integer string, Integer.parseInt throws out of result before hideProgressToast, as it does today. That is a separate robustness question about status parsing, and I leave it alone rather than hide it behind the new dialogs. Any other request type that reaches result still falls into default and does nothing.

The comments need care. The file header gets a sentence saying that a failed or empty load opens a notice instead of leaving the screen blank. The comment on allLayout.setVisibility still holds, and I extend it to say that those cases now get a dialog after the toast is hidden. The onCreate comment about the toast now describes loadDetails and the empty-id shortcut.

For a test, the existing Probe subclass seems like the natural hook. Calling result with the GET_CHECKIN_DETAILS type and false should leave a showing dialog with a positive button. Pressing that button should trigger a second getCheckinDetails call with the same rId. Calling result with true and a map without "patient" should show a dialog without a positive button. Pressing its negative button should leave result code 22 and the activity finishing. Starting the activity with no "id" extra should send no request and immediately show the not-found notice.

@@ -2,10 +2,14 @@
  * Shows the details of one grabbed order, fetched by the "id" extra. onCreate shows a progress
  * toast and sends the request through RegistratioImpl with this activity as the callback. result
  * then fills the patient, time, hospital and status views from the returned map. Pressing back, or
- * tapping the left title-bar button, sets result code 22 before finishing.
+ * tapping the left title-bar button, sets result code 22 before finishing. A failed request opens a
+ * notice offering retry or back; a missing id, empty map or missing patient opens a notice with
+ * back only, so the screen is never left blank without explanation.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,16 @@
 
 	private TextView tvBack;
 
+	/**
+	 * 抢单编号，重新加载时使用
+	 */
+	private String robId;
+
+	/**
+	 * 加载失败或无数据时的提示框
+	 */
+	private AlertDialog noticeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +114,11 @@
 
 		this.loadTitleBar(true, doctorName, null);
 
-		String id = getIntent().getStringExtra("id");
-		// The toast shown here is hidden only in result's GET_CHECKIN_DETAILS branch, on failure
-		// as well as success.
-		super.showProgressToast();
-		initialData(id);
+		robId = getIntent().getStringExtra("id");
+		// loadDetails shows the progress toast, which is hidden only in result's
+		// GET_CHECKIN_DETAILS branch, on failure as well as success. Without an id no request is
+		// sent and the not-found notice opens at once.
+		loadDetails();
 
 		tvBack = (TextView) this.findViewById(R.id.left_btn);
 		// Routes the title bar's left button through onClick to onBackPressed, so it also returns
@@ -119,6 +133,27 @@
 		this.setResult(22);
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still showing when the activity goes away would leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载抢单详情（首次进入及重试）
+	 */
+	private void loadDetails() {
+		if (TextUtils.isEmpty(robId)) {
+			showNotFound();
+			return;
+		}
+		super.showProgressToast();
+		initialData(robId);
 	}
 
 	/**
@@ -141,13 +176,17 @@
 		boolean isSuc = (Boolean) object[1];
 		switch (type) {
 		case HttpParams.GET_CHECKIN_DETAILS:
+			// Becomes true only once the patient details are actually shown.
+			boolean found = false;
 			if (isSuc) {
 				Map<String, Object> map = (Map<String, Object>) object[2];
 				if (map != null && map.size() != 0) {
 					Patient p = (Patient) map.get("patient");
 					if (p != null) {
 						// The content layout is made visible only here, so a failed request or a
-						// missing patient never shows it.
+						// missing patient never shows it; those cases open a notice once the
+						// toast is hidden.
+						found = true;
 						allLayout.setVisibility(View.VISIBLE);
 						String userName = "";
 						if (!TextUtils.isEmpty(p.getName())) {
@@ -244,12 +283,67 @@
 
 			}
 			super.hideProgressToast();
+			if (!isSuc) {
+				showLoadFailed();
+			} else if (!found) {
+				showNotFound();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 请求失败，可重试
+	 */
+	private void showLoadFailed() {
+		showNotice("抢单详情加载失败，请检查网络后重试", true);
+	}
+
+	/**
+	 * 无此抢单详情，只能返回
+	 */
+	private void showNotFound() {
+		showNotice("未找到该抢单的详情", false);
+	}
+
+	/**
+	 * 显示提示框；返回按钮与返回键一样经过 onBackPressed，仍返回结果码 22
+	 */
+	private void showNotice(String message, boolean canRetry) {
+		// The callback may arrive after the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		// Not cancelable: dismissing with the back key would leave the blank screen behind.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RobDetailsActivity.this.onBackPressed();
+							}
+						});
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetails();
+						}
+					});
+		}
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is attached only to the left title-bar button.
